The start event for each request is labelled with the Method and Args taken from the "__CALLBACKPARAM" form field, but the field is found only after the whole body has been URL-decoded. When the JSON contains an '&' or '=' (common in Args), the decoded text is split in the wrong places, the JSON is cut short, and the event is logged with empty method and args. One badly encoded unrelated field also blanks the labels. The callback field should be located on the encoded body and only its own name and value decoded, so the labels stay correct.

Today the interceptor turns the request body into a string with bodyToString, which writes a rebuilt copy of the request body into a Buffer and runs URLDecoder.decode over the entire text. The caller then splits that decoded string on '&', takes the part before the first '=' of each piece as the key, and when the key is "__CALLBACKPARAM" strips the prefix with replace and hands the rest to JSON.parseObject. Method and Args from that object label the start event passed to HttpLogUtil.addRequestStartEvent.

The root problem is the order of operations. Form encoding exists precisely so that '&' and '=' inside a value are escaped as %26 and %3D. By decoding first and splitting afterwards, the code throws away that protection. Any Args string that itself looks like a query, or any JSON value containing '&', is broken apart, and the fragment left in the callback field is no longer valid JSON. The parse throws, the catch swallows it, and method and args are logged as empty strings.

There are two smaller symptoms of the same cause. The prefix is removed with replace, which strips every occurrence of "__CALLBACKPARAM=" in the piece, not just the leading one, so a value that happens to contain that text is altered. And because decoding is all-or-nothing, a malformed percent sequence in some unrelated field makes URLDecoder throw IllegalArgumentException, bodyToString returns the literal "did not work", and the callback field is never found even though it was perfectly encoded.

Consider a body built as a plain RequestBody with the raw text __CALLBACKPARAM=%7B%22Method%22%3A%22Save%22%2C%22Args%22%3A%22a%3D1%26b%3D2%22%7D&x=1. Under the present lines the decoded text is __CALLBACKPARAM={"Method":"Save","Args":"a=1&b=2"}&x=1, the split yields the pieces __CALLBACKPARAM={"Method":"Save","Args":"a=1, then b=2"}, then x=1, the first piece is parsed as {"Method":"Save","Args":"a=1, parsing fails, and the event goes out with method "" and args "". Under the new lines the raw text is split first, the first pair is cut at its first '=', its value alone is decoded to the full JSON object, and the event is labelled with method "Save" and args "a=1&b=2".

The fix I want is to look up the field on the still-encoded body: split the raw text on '&', split each pair at its first '=' only, decode the key on its own, and when it matches decode only that value. This keeps the escaping meaningful for exactly as long as it is needed. I will put the lookup in its own private static helper, findFormField, that returns the decoded value of the first field with the given name, or null. The first-match rule mirrors the break in the current loop, so a body with two callback fields still uses the first.

OkHttp also offers a shortcut the code can use: when the body is a FormBody, the fields are already held as separate names and values, and name(i) and value(i) return them decoded. Reading those directly is both more correct and cheaper than serialising the body and parsing it back, so the helper checks for FormBody first and falls back to the raw-text path for any other body type. I prefer this to trying to fix the existing loop in place, because patching the split after a full decode can never recover which '&' characters were originally escaped.

bodyToString then only needs to produce the raw text. It stops decoding and returns the buffer as UTF-8 as it is, and on an IOException it returns null instead of the "did not work" sentinel, so the helper can tell an unreadable body apart from a body that simply lacks the field. Decoding moves into a small decode helper that wraps URLDecoder.decode with "UTF-8" and returns null on IOException or IllegalArgumentException. A key that fails to decode just never matches, so a broken neighbour no longer hides the callback field; a callback value that fails to decode yields null and leaves method and args empty, as today.

The JSON handling in intercept shrinks to a null check on the found value and the same parseObject, getString("Method") and getString("Args") calls inside the existing catch-all. The behaviour on bad input is unchanged: invalid JSON, or an empty value for which parseObject returns null and the getString call throws, is swallowed and both labels stay "". A pair with no '=' is treated as a key with an empty value, which leads to the same empty labels the current code produces for it. A body without the field still leaves both empty, and a request without a body still skips the whole block because instanceof is false for null.

I will name the field once as a private constant, CALLBACK_PARAM, rather than repeating the literal. It is private, so nothing outside the class depends on it. The header, version and slow-response parts of intercept are untouched, and the only caller simply constructs the interceptor and adds it to the client, so nothing on that side changes.

The class comment at the top describes the old approach, saying the whole body is URL-decoded before the field is found, and the Javadoc on bodyToString promises decoding and the "did not work" sentinel. Both become false, so I will rewrite them to describe the per-field decoding and the raw-text return with null on failure, and the new helper gets its own short Javadoc explaining why splitting happens before decoding.

A test should pin down the example above for a plain RequestBody, where method must come out as "Save" and args as "a=1&b=2", and the same JSON added through FormBody.Builder.add, which must yield the same labels via the FormBody path. It should also cover a body whose unrelated field contains a bare '%', where the callback field must still be read, a body with the callback field given twice, where the first wins, and a body with invalid JSON or no callback field, where both labels stay empty.

The '+' handling stays as before: URLDecoder still turns '+' into a space, now per value instead of across the body, and FormBody.value does the same for its fields, so JSON strings that relied on that continue to read the same way.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that adds app version and OS headers to each request, reports a start event
- * through HttpLogUtil and logs slow responses. For requests with a body, it URL-decodes the body,
- * finds the "__CALLBACKPARAM" form field and parses it as JSON to get "Method" and "Args", which
- * label the start event. The version header value is computed once, when the class loads, from
+ * through HttpLogUtil and logs slow responses. For requests with a body, it looks up the
+ * "__CALLBACKPARAM" form field, splitting the still-encoded body into fields before decoding the
+ * name and value of each on its own, and parses the value as JSON to get "Method" and "Args",
+ * which label the start event. The version header value is computed once, when the class loads, from
  * ChannelUtils.getVersionName().
  */
 package com.tortarel.jht.basemodule.old.internet;
@@ -16,6 +17,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
 
+import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -31,6 +33,8 @@
  * okhttp日志拦截器
  */
 public class LoggingInterceptor implements Interceptor {
+    private static final String CALLBACK_PARAM = "__CALLBACKPARAM";
+
     private static String version;
 
     static {
@@ -50,25 +54,17 @@
         // instanceof is false for a null body, so body-less requests are logged with empty method
         // and args.
         if (request.body() instanceof RequestBody) {
-            String origin = bodyToString(request);
-            try {
-                String json = "";
-                // Any parse error, such as bad JSON, is swallowed, leaving method and args as
-                // already set; a body without the field leaves both empty.
-                String[] strings = origin.split("&");
-                for (String s : strings) {
-                    String key = s.split("=")[0];
-                    if (key.equals("__CALLBACKPARAM")) {
-                        // Only the first "__CALLBACKPARAM" field is used because of the break;
-                        // replace strips the key prefix to leave the JSON text.
-                        json = s.replace("__CALLBACKPARAM=", "");
-                        JSONObject jsonArgs = JSON.parseObject(json);
-                        method = jsonArgs.getString("Method");
-                        args = jsonArgs.getString("Args");
-                        break;
-                    }
+            // A body without the field, or whose field cannot be decoded, leaves both empty.
+            String json = findFormField(request, CALLBACK_PARAM);
+            if (json != null) {
+                try {
+                    // Any parse error, such as bad JSON, is swallowed, leaving method and args as
+                    // already set.
+                    JSONObject jsonArgs = JSON.parseObject(json);
+                    method = jsonArgs.getString("Method");
+                    args = jsonArgs.getString("Args");
+                } catch (Exception e) {
                 }
-            } catch (Exception e) {
             }
         }
         Request.Builder requestBuilder = request.newBuilder();
@@ -102,18 +98,62 @@
     }
 
     /**
-     * Writes the body of a rebuilt copy into a buffer and URL-decodes it, which also turns '+'
-     * into spaces. An IO or decoding error returns the literal "did not work", which the caller's
-     * search for the callback field never matches.
+     * Returns the decoded value of the first form field called name, or null when the body has no
+     * such field or cannot be read. A FormBody is read field by field. Any other body is split on
+     * '&' while still encoded and each name and value is URL-decoded on its own, so an encoded
+     * '&' or '=' inside a value stays part of it and a badly encoded neighbour is skipped.
+     */
+    private static String findFormField(final Request request, final String name) {
+        RequestBody body = request.body();
+        if (body instanceof FormBody) {
+            FormBody form = (FormBody) body;
+            for (int i = 0; i < form.size(); i++) {
+                if (name.equals(form.name(i))) {
+                    return form.value(i);
+                }
+            }
+            return null;
+        }
+        String origin = bodyToString(request);
+        if (origin == null) {
+            return null;
+        }
+        for (String pair : origin.split("&")) {
+            // Only the first '=' separates the name from the value.
+            int separator = pair.indexOf('=');
+            String rawKey = separator >= 0 ? pair.substring(0, separator) : pair;
+            String rawValue = separator >= 0 ? pair.substring(separator + 1) : "";
+            if (name.equals(decode(rawKey))) {
+                return decode(rawValue);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * URL-decodes one form name or value, which also turns '+' into spaces, or returns null when
+     * the text is not validly encoded.
+     */
+    private static String decode(final String encoded) {
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (final IOException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the body of a rebuilt copy into a buffer and returns it as raw, still URL-encoded
+     * text, or null when the body cannot be written.
      */
     private static String bodyToString(final Request request) {
         try {
             Request copy = request.newBuilder().build();
             Buffer buffer = new Buffer();
             copy.body().writeTo(buffer);
-            return URLDecoder.decode(buffer.readUtf8(), "UTF-8");
-        } catch (final IOException | IllegalArgumentException e) {
-            return "did not work";
+            return buffer.readUtf8();
+        } catch (final IOException e) {
+            return null;
         }
     }
 }
